In the cash-in-by-card flow, the summary can show an amount that was never sent. It reads the amount field when the answer arrives, so changing 100 to 1000 during the request shows 1000 next to the fees for 100. Tapping the action button again before the answer can also start a second request, and each successful answer loads the payment page twice. The user should confirm exactly what was submitted: one request at a time, one page load per successful answer, and a summary matching the submitted amount.

The flow depends on three things describing the same submission: the amount on the summary, the fees beside it, and the trxReqId used by the payment page. The fees and trxReqId both come from the answer to getCashInViaCardDetails. The amount does not. showTotalAmountView reads editAmount again when it builds the text, and by then the field may hold something other than what was sent.

The cause is that getTotalAmount reads editAmount inside the coroutine to build the request and then drops the value. Between that read and the summary there is a network round trip, and nothing in getTotalAmount locks the field during it. The read itself also happens on manager.ioScope, after a switch to Main for startAnimation and back. So even the value that is sent is not strictly the one on screen at the moment of the tap.

Take a user who types 100, taps the button and changes the field to 1000 while the request runs. Under the present lines the request goes out for "100", the fees on the manager are those for 100, and the summary text is formatted with "1000". The user is then asked to confirm a payment of 1000 with a transaction prepared for 100. With the new lines, amount is "100" from the tap onwards, and both the request and the summary use that value, whatever the field contains later.

I pass the amount as a parameter of showTotalAmountView instead of storing it in another property. A property would have to be kept in step with the fees, and that is the same kind of drift I am removing. The parameter defaults to the current field text, so a Kotlin call without an argument still compiles and behaves as it does now. getTotalAmount always passes the value it sent.

Disabling editAmount during the request would be another way to keep the two equal. It would need the field to be re-enabled on every exit path, and it would leave the summary dependent on a widget's state. Capturing the string once is smaller, and it stays correct even if something else changes the field. The highlighting itself stays as it is: for amount 100, "100 dhs" is still wrapped in the orange font tag, and the Arabic suffix still gets its extra break.

The second weakness is overlapping requests. The click listener only checks that the tag is AMOUNT, and the tag is still AMOUNT while a request runs. startAnimation is reached only after the coroutine has been launched and has switched to Main, so a quick second tap can be handled before the button shows any sign of work. The button may well refuse clicks while it animates, but that still has to be checked, and it would not cover this gap in any case.

Two overlapping requests are worse than wasted traffic. Each one writes totalAmount, fees and trxReqId to the manager from the background, so whichever answer comes last wins, even if it belongs to the older submission. I add a requestRunning flag that is set before the launch, and the listener ignores the amount button while it is true. Setting the flag and starting the animation both move to the calling thread, which is the main thread for a click listener, so no second tap can slip in between.

The check sits at the top of the AMOUNT branch, before the blank-input validation, and the position matters. The validation path stops the button animation before returning. If a user cleared the field during a request and tapped again, checking the flag later would still show the required-field error and stop the animation of a request that is running. With the check first, that tap does nothing.

The third weakness is the duplicate page load. On success, getTotalAmount calls loadPageView and then showTotalAmountView, which itself ends with loadPageView. One successful answer therefore asks the WebView for the same trxReqId page twice in a row. Since that page starts a payment request, loading it twice for one transaction is at best wasteful and may confuse the server side. I keep the call at the end of showTotalAmountView, because that method puts the summary on screen and preloading during the summary is its purpose, and I drop the other one.

Counted together, two quick taps for 100 that both succeed currently give two requests and four page loads, with the manager holding whichever trxReqId was written last. Under the new lines, the second tap returns at the flag. There is one request, one set of values on the manager and one page load.

I also move the manager writes into the Main block, after the check that the view still exists. The manager is a ViewModel, so it probably outlives a fragment view that is recreated on rotation. A late answer from the destroyed instance could then overwrite the values that the new instance has just fetched, and the flag cannot help there because it belongs to one fragment instance. Skipping the writes when the view is gone means that an abandoned submission leaves no trace. The values are still in place before showTotalAmountView reads fees and trxReqId, because the assignments come first in the same block.

The flag has to be cleared on every outcome, otherwise the button would stay dead after a failed attempt. For that reason the request and the handling of its answer go inside a try, and the finally block clears the flag and stops the animation on Main. An error code still goes to displayError with ERROR and ERROR_DESC as it does now, and the user can then correct the amount and tap again. If the call throws, the flag is cleared as well, whereas the present lines would never reach stopAnimation. If the scope itself has been cancelled, the switch to Main will not run, but then the fragment is probably finished anyway.

One case deserves a thought: the same fragment instance loses its view and gets a new one while the request is running. The answer then finds a view and shows the summary on it, as happens today. The difference is that the summary text comes from the captured amount, so it matches the fees even though the new field may be empty. The flag remains set until that answer arrives, so no competing request can start in the meantime.

XMenuReflection opens this screen through newInstance without arguments, and that stays as it is. A test should pin down three things with a manager whose answer can be held back. Editing the field from 100 to 1000 before release must still give a summary for 100. A second tap before release must not call getCashInViaCardDetails again, while a tap after an error answer must. A successful answer must load the page exactly once, and an answer that arrives after the view is destroyed must leave the manager's fees and trxReqId alone.

@@ -2,10 +2,11 @@
  * Runs a cash-in-by-card flow inside one fragment, moving through an option panel, an amount entry
  * panel, a summary of amount and fees, and an embedded web page. Each step shows one panel and
  * stores a step constant in the tag of actionsButton, and the single click listener reads that tag
- * to choose the next action. Entering an amount calls CashInByCardManager on its ioScope, and a
- * success code fills totalAmount, fees and trxReqId on the manager. The summary text and the web
- * page address then read those values, and confirming the summary reveals the page that
- * loadPageView has already begun loading.
+ * to choose the next action. Entering an amount calls CashInByCardManager on its ioScope, one
+ * request at a time, and a success code fills totalAmount, fees and trxReqId on the manager if the
+ * view still exists. The summary text shows the submitted amount with those fees, the web page
+ * address uses that trxReqId, and confirming the summary reveals the page that loadPageView has
+ * already begun loading.
  */
 package ma.iam.xpi.wallet.ui.menu.cashinbycard
 
@@ -71,6 +72,12 @@
         XUIAlert(activity as Activity)
     }
 
+    /**
+     * True from the moment an amount is submitted until its answer has been handled. Read and
+     * written on the main thread only.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cashin_by_card_view_controller_fragment, container, false)
     }
@@ -108,6 +115,10 @@
             // AMOUNT validates the input and fetches fees, while TOTAL_AMOUNT asks for
             // confirmation before showing the page.
             if (view!!.actionsButton.tag == AMOUNT) {
+                // Ignores taps while an amount is being processed. This comes before the validation,
+                // which would stop the animation of the running request.
+                if (requestRunning) return@setOnClickListener
+
                 // On empty or whitespace-only input, the error stays on cardView911 for
                 // ERROR_TIMEOUT_MILLIS and is then cleared. The button animation is stopped before
                 // returning.
@@ -166,19 +177,23 @@
         view!!.actionsButton.tag = AMOUNT
     }
 
-    fun showTotalAmountView() {
+    /**
+     * The amount should be the one the fees on the manager were fetched for. The field may have
+     * been edited since then, so getTotalAmount passes the value it sent.
+     */
+    fun showTotalAmountView(amount: String = view!!.editAmount.text.toString()) {
         // Newlines become <br/>, and the amount followed by " dhs" or the Arabic suffix is wrapped
         // in an orange font tag, with an extra break before the Arabic one. For amount 100, "100
         // dhs" becomes "<font color=#FF6600>100 dhs</font>". The wrapping only happens when the
         // template text matches that amount-plus-suffix exactly.
-        var str = getString(R.string.text_card_amount, view!!.editAmount.text.toString()).replace("\n", "<br/>")
-
-
-        str = str.replace(view!!.editAmount.text.toString() + " dhs",
-                "<font color=#FF6600>" + view!!.editAmount.text.toString() + " dhs</font>")
-
-        str = str.replace(view!!.editAmount.text.toString() + " د.م",
-                "<br/><font color=#FF6600>" + view!!.editAmount.text.toString() + " د.م</font>")
+        var str = getString(R.string.text_card_amount, amount).replace("\n", "<br/>")
+
+
+        str = str.replace(amount + " dhs",
+                "<font color=#FF6600>" + amount + " dhs</font>")
+
+        str = str.replace(amount + " د.م",
+                "<br/><font color=#FF6600>" + amount + " د.م</font>")
 
         view!!.textViewCardAmount.text = Html.fromHtml(str)
 
@@ -203,46 +218,57 @@
         // for confirmation.
         view!!.actionsButton.tag = TOTAL_AMOUNT
 
-        // Starts the page load while the summary is on screen, so the page can be ready by the
-        // time the user confirms.
+        // The only page load for a successful answer. It starts while the summary is on screen, so
+        // the page can be ready by the time the user confirms.
         loadPageView()
     }
 
     /**
-     * Toggles the button animation on Main and runs the request on manager.ioScope. Results are
-     * written to the manager before any UI update.
+     * Must be called on the main thread, where it reads the amount and starts the button animation.
+     * The request runs on manager.ioScope. Results are written to the manager on Main before any UI
+     * update, and only while the view exists.
      */
     fun getTotalAmount() {
 
+        // Read once, so that the request and the summary use the same amount even if the field is
+        // edited before the answer arrives.
+        val amount = view!!.editAmount.text.toString()
+
+        requestRunning = true
+        view!!.actionsButton.startAnimation()
+
         manager.ioScope.launch {
 
-            withContext(Dispatchers.Main) {
-                view!!.actionsButton.startAnimation()
-            }
-
-            val jsonObject = manager.getCashInViaCardDetails(view!!.editAmount.text.toString())
-
-            // "000" marks success, and any other code is shown to the user with its ERROR_DESC.
-            if (jsonObject.getString("ERROR").equals("000")) {
-                manager.totalAmount = jsonObject.getString("totalAmount")
-                manager.fees = jsonObject.getString("fees")
-                manager.trxReqId = jsonObject.getString("trxReqId")
-
+            try {
+                val jsonObject = manager.getCashInViaCardDetails(amount)
+
+                // "000" marks success, and any other code is shown to the user with its ERROR_DESC.
+                if (jsonObject.getString("ERROR").equals("000")) {
+
+                    withContext(Dispatchers.Main) {
+                        // If the view was destroyed while the request was running, the answer is
+                        // dropped, so it cannot overwrite the values of a newer submission.
+                        if (view == null) return@withContext
+
+                        manager.totalAmount = jsonObject.getString("totalAmount")
+                        manager.fees = jsonObject.getString("fees")
+                        manager.trxReqId = jsonObject.getString("trxReqId")
+
+                        showTotalAmountView(amount)
+                    }
+
+                } else {
+                    alert.displayError(jsonObject.getString("ERROR"), jsonObject.getString("ERROR_DESC"))
+
+                }
+
+            } finally {
+                // Runs after every outcome, so the button accepts a new amount again. Uses ?.
+                // because the view may be gone by now.
                 withContext(Dispatchers.Main) {
-                    // Returns early if the view was destroyed while the request was running.
-                    if (view == null) return@withContext
-                    loadPageView()
-                    showTotalAmountView()
-                }
-
-            } else {
-                alert.displayError(jsonObject.getString("ERROR"), jsonObject.getString("ERROR_DESC"))
-
-            }
-
-            // Runs after both branches and uses ?. because the view may be gone by now.
-            withContext(Dispatchers.Main) {
-                view?.actionsButton?.stopAnimation()
+                    requestRunning = false
+                    view?.actionsButton?.stopAnimation()
+                }
             }
         }
     }
@@ -335,7 +361,8 @@
 
         }
 
-        // The trxReqId comes from the last successful getTotalAmount call.
+        // The trxReqId comes from the last getTotalAmount call that succeeded while the view
+        // existed.
         XLog.debug(GlobalVariables.serverAddress + "/Card24Portal/home/Transaction/cashInViaCard/Android/sendRequest.jsp?canal=Android&trxReqId=" + manager.trxReqId)
         view!!.webContent.loadUrl(GlobalVariables.serverAddress + "/Card24Portal/home/Transaction/cashInViaCard/Android/sendRequest.jsp?canal=Android&trxReqId=" + manager.trxReqId)
     }
